The fake contacts provider used by the controller and view tests always holds the same two contacts. The tests therefore cannot check how the phone-book copy or the contact screen behave on a device with no contacts at all. Tests need a way to register the same provider as an empty device, whose queries return the usual columns but no rows, while existing tests stay as they are.

Today `install` registers `DeviceContacts` under `ContactsContract.AUTHORITY`, and `query` always answers from fixed data. A phone-lookup path returns Ann Baker for 5550199. A phones path returns the numbers for contact 11 or 12. Every other path lists both contacts. There is no switch that turns this data off. The empty case is a real one on a device: the contact list is empty, the lookup finds nobody, and code that copies contacts has nothing to copy. The tests probably cannot reach that branch with this provider.

I want a second entry point, `installEmpty`, which registers the provider in the same way but makes every query return an empty cursor. The state is a static flag. Robolectric builds the provider instance itself from the class, so the test cannot easily reach an instance field. `install` resets the flag to false before it registers. An existing test that calls `install` after another test called `installEmpty` still sees both contacts. `installEmpty` calls `install` and then sets the flag, so both paths register in exactly the same way.

I could put an `if (!empty)` guard around every `addRow` in the three branches. That spreads the switch over three places, and a future branch could easily miss it. Instead I rename the current body to a private `stocked(uri, args)` and keep `query` as a thin wrapper. The wrapper builds the stocked cursor and, when the flag is set, returns a new `MatrixCursor` with the same column names and no rows. Keeping the columns matters. Code under test probably calls `getColumnIndex` or `getColumnIndexOrThrow` even when it then finds no rows, and an empty cursor with no columns would fail there instead of testing the empty path. The stocked cursor is closed before the empty one is returned, so nothing is left open.

Here are two examples. A query on the contact list under `install` returns the rows 11 Ann Baker 1 and 12 " " 1, and it still does. Under `installEmpty` the same query returns zero rows with the columns `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. A lookup for 5550199 under `install` gives one row, Ann Baker with id 11. Under `installEmpty` it gives an empty cursor with `DISPLAY_NAME` and `_ID`. One edge remains: the phones branch still reads `args[0]` before the flag is checked, so under the empty device a null selection argument array fails in the same way it does now. I leave that as it is, because the comment in the phones branch already states that requirement.

The class Javadoc describes the device as holding Ann Baker and an unnamed contact. I extend it to say that `installEmpty` gives a device with no contacts instead, so the comment stays true. A test using this should check that the phone-book copy produces no entries and that a number lookup reports no match without throwing. After such a test, a later `install` must bring both contacts back.

@@ -20,15 +20,28 @@
 /**
  * The device's contacts as ContactsContract serves them (Robolectric has no contacts provider):
  * Ann Baker with a mobile and a work number, and an unnamed contact with a home number; the
- * number lookup knows Ann's mobile number.
+ * number lookup knows Ann's mobile number. installEmpty gives instead a device with no contacts.
  */
 public class DeviceContacts extends ContentProvider {
 
+    /** When set, every query answers with its usual columns but no rows. */
+    private static boolean empty;
+
     /** Registers the provider under the contacts authority. */
     public static void install() {
+        empty = false;
         // Registration ties URIs under ContactsContract.AUTHORITY to this class, so
         // content-resolver queries from the app reach query below.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Registers the provider as a device with no contacts: the list, the phones and the number
+     * lookup all come back empty, with the same columns as under install.
+     */
+    public static void installEmpty() {
+        install();
+        empty = true;
     }
 
     @Override
@@ -39,6 +52,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        Cursor stocked = stocked(uri, args);
+        if (empty) {
+            // Keeps the columns so code that looks up column indexes still finds them.
+            Cursor none = new MatrixCursor(stocked.getColumnNames());
+            stocked.close();
+            return none;
+        }
+        return stocked;
+    }
+
+    /** The cursor for uri on the stocked device, as described in the class comment. */
+    private Cursor stocked(Uri uri, String[] args) {
         // A lookup URI carries the number as its last path segment, so a number that still holds
         // punctuation, such as 555-0199, gets an empty cursor.
         if (uri.getPath().startsWith("/phone_lookup/")) {
